Switching the live-stream service through the callback version of getStreamEngine goes wrong when another request arrives before the old engine has finished destroying itself. A request for the old service is handed the engine that is being torn down. A request for any other service destroys that engine a second time and can leave an extra engine running that nothing tracks. Requests made during a switch should wait for it, then be answered in the order they came, each with a live engine. Calls outside a switch, and the version that returns an engine directly, should behave as they do now.

The callback overload decides everything from lastEngine. If its service differs from the requested one, it calls destroy and puts the building of the replacement inside the destroy callback. The comment there says that callback may come later than the return of the call. Between those two moments lastEngine still points at the engine being destroyed, and nothing records that it is on its way out. That gap is the whole cause: a second request in the window reads lastEngine as if it were healthy.

Two sequences show it. Say the cached engine reports "TRTC" and a caller asks for "ZEGO". Before the destroy finishes, another caller asks for "TRTC". The names match, so the else branch calls onCreate at once with the engine being torn down. Alternatively the second caller also asks for "ZEGO". The names differ from "TRTC", so destroy runs again on the same engine with a second callback. If both callbacks fire, each builds an engine, the later one overwrites lastEngine, and the first one is left with no reference here through which it could ever be destroyed.

So the missing piece is a state saying that a switch is running. I set a switching flag just before destroy and clear it as the first thing in the destroy callback. While it is true, the callback overload stores the context, service and callback in a queue and returns. Once the replacement is built and its own caller has been answered, the queue is replayed through the same public method, so the existing rules for reuse and replacement apply to waiting requests without a second copy of them.

With that, the first sequence goes differently. "ZEGO" starts the switch and "TRTC" waits. When the destroy reports back, the ZEGO engine is built and delivered, then the TRTC request is replayed, finds a different service, and starts a switch of its own, ending in a fresh engine. In the second sequence the replayed "ZEGO" request meets the engine just built and gets that same instance, assuming it reports its service under that name, as the existing comparison already expects. There is one destroy and one new engine instead of two of each.

I considered clearing lastEngine before calling destroy. It is shorter, but a request in the window would then build a new engine next to one that is still shutting down, which is exactly what building inside the callback avoids. I also considered keeping only the newest request. That saves building engines that are soon replaced, but it would silently drop the callbacks of earlier callers, and this method has no way to tell a caller that its request was superseded. Answering everyone in order matches what the same calls would get if they were spaced out.

The replay loop has to stop when a replayed request begins another switch, otherwise it would take the next request off the queue only to have it added again at the back, out of order. Checking the flag on every turn handles this, and the destroy callback of that next switch resumes the loop. If a destroy reports back synchronously, the nested call empties the queue and the outer loop simply finds nothing left. Because the flag is cleared before onCreate runs, a caller that asks for an engine from inside onCreate is treated as an ordinary request and can go ahead of waiting ones; I accept that so that such a call is still answered immediately when the service matches.

The overload that returns an engine cannot wait, because it must hand something back at once. MediaManager uses both overloads, so I leave its result alone and only state in its comment that it ignores a running switch. An engine it caches during a switch is still overwritten when the destroy callback fires, as happens today; fixing that would need a decision about who owns that engine.

There is a cost. If an engine never reports its destroy, the flag stays set and later callback requests wait indefinitely, whereas now a later call would at least try destroy again. Each engine's destroy probably reports in every case, but that has to be checked. I add no locking either: the current code uses none, and these calls and callbacks probably all arrive on the main thread.

A test should use an engine whose destroy callback is fired by hand. It should pin down that a request made during the switch gets no onCreate until then, that destroy is called once for two requests naming the same new service, and that callbacks arrive in request order when the waiting services differ. A request made with no switch running should still be answered before the call returns when the service matches.

@@ -1,7 +1,8 @@
 /*
  * Chooses and caches the one live-stream engine for a service name. The callback overload reuses
  * the cached engine when its service matches, ignoring case, and otherwise destroys it first and
- * builds the new engine only once the destroy callback fires. createStreamEngine maps the name to
+ * builds the new engine only once the destroy callback fires; callback requests that arrive in
+ * between wait and are then served in order. createStreamEngine maps the name to
  * a backend, and every path through getStreamEngine stores its result in the shared static field.
  */
 package com.cytato.livestream.manager;
@@ -15,6 +16,9 @@
 import com.cytato.livestream.interfaces.LiveStreamEngine;
 import com.cytato.livestream.interfaces.StreamCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StreamManager {
 
     /**
@@ -22,21 +26,39 @@
      */
     private static LiveStreamEngine lastEngine;
 
+    /**
+     * True from the moment a replaced engine is told to destroy itself until it reports success.
+     */
+    private static boolean switching;
+
+    /**
+     * Callback requests that arrived while switching was true, oldest first.
+     */
+    private static final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+
     private StreamManager() {
 
     }
 
     public static void getStreamEngine(Context context, String service, StreamCallback callback) {
+        if (switching) {
+            // lastEngine may be the engine being destroyed, so it can be neither reused nor judged.
+            pendingRequests.add(new PendingRequest(context, service, callback));
+            return;
+        }
         if (lastEngine != null) {
             if (!lastEngine.getStreamService().equalsIgnoreCase(service)) {
                 // The replacement is built inside the destroy callback, so callback.onCreate fires
                 // only after the old engine reports destroySuccess, possibly later than this call
                 // returns.
+                switching = true;
                 lastEngine.destroy(() -> {
+                    switching = false;
                     lastEngine = createStreamEngine(context, service);
                     if (callback != null) {
                         callback.onCreate(lastEngine);
                     }
+                    servePendingRequests();
                 });
             } else {
                 if (callback != null) {
@@ -53,7 +75,7 @@
 
     /**
      * Always builds and caches a new engine; unlike the overload above, it does not compare with
-     * or destroy lastEngine.
+     * or destroy lastEngine, and it does not wait for a switch that is still running.
      */
     public static LiveStreamEngine getStreamEngine(Context context, String service) {
         lastEngine = createStreamEngine(context, service);
@@ -80,4 +102,28 @@
         }
         return engine;
     }
+
+    /**
+     * Replays the waiting requests in order. One that needs another service starts a new switch,
+     * and the rest then stay queued until that switch is over.
+     */
+    private static void servePendingRequests() {
+        while (!switching && !pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.poll();
+            getStreamEngine(request.context, request.service, request.callback);
+        }
+    }
+
+    private static class PendingRequest {
+
+        private final Context context;
+        private final String service;
+        private final StreamCallback callback;
+
+        private PendingRequest(Context context, String service, StreamCallback callback) {
+            this.context = context;
+            this.service = service;
+            this.callback = callback;
+        }
+    }
 }
